Picking a card in the card selection dialog makes its payment method the current selection, but the header amount and the bottom pay button are not refreshed. They should follow the pick, as they do when an account row is tapped, so users see what they are about to pay.

There are several ways to make a method the current selection, and they do not behave the same. accountItemClick and walletItemClick both call paymentListAdapter.setSelData and then updatePaymentAmount with the method's paymentMethodHeadPayInfo, paymentButtonContent and paymentButtonTips. The setCardSelect handler of the dialog stores the picked card in paymentMethodInfo.selected and calls setSelData, but it stops there. Nothing in that handler passes the method's amount texts to the header or the bottom bar.

Take method A selected with button content "Pay 10.00", and method B whose paymentButtonContent is "Pay 9.50". The user opens the dialog for B and picks one of its cards. Today B becomes the selection while the button still reads "Pay 10.00", because updatePaymentAmount is never called. With the change, the same pick passes B's values on, so the button reads "Pay 9.50" and the header receives B's paymentMethodHeadPayInfo. If the user taps B's account row instead, the result is "Pay 9.50" both before and after.

I could copy the updatePaymentAmount call into the dialog handler, but that repeats a pair of calls that is easy to leave half done, which is exactly the gap here. I prefer one private function that selects a method and refreshes the texts, used by the account row, the wallet row and the dialog. The wallet row keeps its checkSupplementaryMethodCanSelect condition around the call. I pass the method's own texts rather than anything from the picked card, because that is what a row tap already shows. Whether individual cards of one method can carry different amounts still has to be checked.

The contains check stays, so a card that is not in childrenMethodList changes neither the selection nor the texts. The selected card is still stored before the selection is updated. A test should pick a card for a method that is not the current selection and verify the adapter's selection, the button text and the header update together. It should also confirm that account and wallet taps give the same texts as before, and that a wallet row the helper rejects still changes nothing.

@@ -696,10 +696,7 @@
 
             override fun accountItemClick(paymentMethodInfo: PaymentMethodInfo?) {
                 paymentMethodInfo?.let {
-                    paymentListAdapter.setSelData(paymentMethodInfo)
-                    updatePaymentAmount(paymentMethodInfo.paymentMethodHeadPayInfo,
-                        paymentMethodInfo.paymentButtonContent,
-                        paymentMethodInfo.paymentButtonTips)
+                    selectMethodAndUpdateAmount(it)
                 }
             }
 
@@ -708,10 +705,7 @@
                     // The helper decides whether this wallet row may become the selection; if it
                     // may not, the click does nothing.
                     if (paymentSupplementaryHelper.checkSupplementaryMethodCanSelect(it)) {
-                        paymentListAdapter.setSelData(paymentMethodInfo)
-                        updatePaymentAmount(paymentMethodInfo.paymentMethodHeadPayInfo,
-                            paymentMethodInfo.paymentButtonContent,
-                            paymentMethodInfo.paymentButtonTips)
+                        selectMethodAndUpdateAmount(it)
                     }
                 }
             }
@@ -785,13 +779,23 @@
         }
         paymentSelectCardDialog.setCardSelect {
             // Only a child of this method is accepted, and picking one also makes this method the
-            // adapter's selection.
+            // adapter's selection and shows its amount texts.
             if (paymentMethodInfo.childrenMethodList.contains(it)) {
                 paymentMethodInfo.selected = it
-                paymentListAdapter.setSelData(paymentMethodInfo)
+                selectMethodAndUpdateAmount(paymentMethodInfo)
             }
         }
         paymentSelectCardDialog.showDialog()
+    }
+
+    /**
+     * Makes the method the adapter's selection and passes its texts to the header and bottom bar.
+     */
+    private fun selectMethodAndUpdateAmount(paymentMethodInfo: PaymentMethodInfo) {
+        paymentListAdapter.setSelData(paymentMethodInfo)
+        updatePaymentAmount(paymentMethodInfo.paymentMethodHeadPayInfo,
+            paymentMethodInfo.paymentButtonContent,
+            paymentMethodInfo.paymentButtonTips)
     }
 
     /**
